The colour panel can hide only the photo-palette section. The classic, Morandi and popular sections are always shown, and their labels are not reachable from outside the panel, so a screen that wants a shorter panel cannot drop one of them. Any of the four palette sections should be able to be shown or hidden, alone or several at once. A hidden section should free its space so the sections below move up, and callers should be able to ask whether a section is currently shown. Hiding the photo palette must keep working exactly as it does now.

The panel stacks its content in one ConstraintLayout. A manual-picking header comes first, then the photo-palette label and palette. The classic, Morandi and popular sections follow, each a label with a palette below it, and a full-width button closes the stack. Every view hangs from the one above through topToBottom on that view's id. The only visibility control is setSmartColorVisibility. It clones the live layout into a ConstraintSetUpdater, sets smartColorTv and smartColorPv to VISIBLE or GONE, and applies the set back.

The gap is that this control stops at the photo palette. The other three labels are locals inside their constructor blocks: classicsColorTv, moRandiColorTv and popularColorTv. Once the constructor returns, nothing holds them, so a caller that wants to hide, say, the Morandi section cannot reach its label at all. It could hide moRandiColorPv by hand, but the label would stay behind as an orphan heading. The adapter already treats the palettes per group and selects indices in each, so wanting to show only some groups is a natural next step that the panel cannot support today.

The three section blocks are also near copies of each other. Each creates a section label, sets id and text, gives it WRAP_CONTENT params 16dp from the left and 20dp below the previous palette, then adds a MATCH_PARENT palette 4dp below the label. The only real difference is that the popular label leaves out goneLeftMargin. Before adding a way to hide every section, I want these blocks built the same way, so that one section is not wired differently from the others.

So I rebuild that part of the constructor around two private helpers. addSectionLabel creates the label, sets its id and text, constrains it below a given anchor id with the existing margins, adds it and returns it. addSectionPalette creates the palette, sets its id, hangs it 4dp below the label id and returns it. The three labels become public final fields next to the palettes, assigned from the helper results, so outside code can now reach them.

The views are created and added in the same order as before: label, then palette, section by section. They keep the same ids, the same anchors and the same margins, so the child order and the measured layout do not change. The one detail that differs is that the popular label now also gets a 16dp goneLeftMargin. Its left side is anchored to the parent, which is never GONE, so that margin never applies. The change only makes the three labels identical.

The comments that lived in the classics block need a new home. The one about the label moving up when the photo pair collapses stays in the classics block, reworded so it no longer names setSmartColorVisibility as the only way to hide the section. The one about each label sitting 20dp below the previous palette while its palette sits 4dp below it moves into the helpers' Javadoc. The header comment of the class also needs correcting, since it says only the photo palette can be shown or hidden.

For the public side I number the sections with int constants: SECTION_SMART, SECTION_CLASSICS, SECTION_MO_RANDI and SECTION_POPULAR, valued 0 to 3. setSectionVisibility(section, show) does for any section what setSmartColorVisibility does now. It clones the live layout, sets the section's label and palette to VISIBLE or GONE, and applies the set. setSmartColorVisibility becomes a one-line call with SECTION_SMART, so the adapter's call keeps its exact effect. I considered four more named methods, one per section. Numbered sections fit better, because they also let one loop handle every section and make a bulk setter easy.

That bulk setter, setSectionsVisibility, takes four booleans and writes all of them into a single updater before one applyTo. Calling setSectionVisibility four times would clone and apply the whole constraint set four times for one logical change. The bulk form keeps it to one pass. Both setters share a private step that writes one section's visibility into an updater, so the VISIBLE or GONE choice lives in one place.

The mapping from section number to views is two private switches, sectionLabel and sectionPalette. Each throws IllegalArgumentException for any number outside the constants. The lookup runs inside the shared step, and in setSectionVisibility that step runs after cloneFrom but before applyTo. A bad number therefore throws before anything is written back, and the layout is untouched. The bulk setter loops from SECTION_SMART to SECTION_POPULAR and so never passes a bad number.

isSectionVisible(section) reports whether the section's palette is VISIBLE. This relies on applyTo pushing each view's visibility onto the view itself. That is what a ConstraintSet-style updater does, so it is probably true here as well, and a test should confirm it. I read the palette rather than the label because the two always change together through these methods.

The layout behaviour on hiding follows from the chain that already exists. When a section's pair is GONE, ConstraintLayout treats both views as zero size at the point where their constraints place them. The gone views' own margins are ignored, so the next label, still 20dp below the gone palette, ends up 20dp below whatever the hidden label hung from. The same holds for the button: its topToBottom is popularColorPv, so hiding the popular section pulls the button up under the Morandi palette, 24dp below it. Hiding every section leaves the button under the manual header, and the layout's WRAP_CONTENT height shrinks with it.

Two examples. Under the present lines, setSmartColorVisibility(false) makes smartColorTv and smartColorPv GONE, and the classic label sits 20dp below the manual-picking label. The new lines give the same result through setSectionVisibility(SECTION_SMART, false). Hiding only the Morandi section is impossible today without leaving its label behind. With the new lines, setSectionVisibility(SECTION_MO_RANDI, false) makes R.id.mo_randi_color_tv and R.id.mo_randi_color_pv GONE, and the popular label moves up to sit 20dp below the classic palette.

Sequential calls compose. Each setter clones the live layout, which already carries the visibility of earlier calls, so hiding the photo palette and later the popular section leaves both hidden. Only the named section's views are touched in each call.

A test should pin down several things. setSmartColorVisibility(false) still leaves both photo views GONE and every other view VISIBLE. setSectionVisibility with each constant changes only that pair. The bulk setter with mixed flags gives exactly those states, and isSectionVisible agrees with them afterwards. An out-of-range section such as 7 throws and leaves all visibilities unchanged. The new label fields hold views with the ids classics_color_tv, mo_randi_color_tv and popular_color_tv, and the order of the layout's children is the same as before.

@@ -4,8 +4,9 @@
  * three more labelled ColorPickerView sections and a full-width colour-picker button at the
  * bottom. Each view hangs below the previous one through topToBottom on that view's id, so an id
  * must be set before the next view's params read it. setManualColorPicking changes the switch
- * without firing pipetteCheckedListener, and setSmartColorVisibility shows or hides the
- * photo-palette label and palette together through a ConstraintSetUpdater.
+ * without firing pipetteCheckedListener. Any of the four palette sections (photo, classic,
+ * Morandi, popular) can be shown or hidden, label and palette together, through a
+ * ConstraintSetUpdater; a hidden section is GONE, so the sections below it move up.
  */
 package com.welsavex.base;
 
@@ -27,6 +28,12 @@
 import com.welsavex.whiteborder.R;
 
 public final class ColorPickerPanel extends NestedScrollView {
+    /** Section numbers for setSectionVisibility and isSectionVisible. */
+    public static final int SECTION_SMART = 0;
+    public static final int SECTION_CLASSICS = 1;
+    public static final int SECTION_MO_RANDI = 2;
+    public static final int SECTION_POPULAR = 3;
+
     public final LabelTextView manualColorPickingTv;
     public final SwitchButton manualColorPickingSwitch;
     public final LabelTextView smartColorTv;
@@ -35,6 +42,9 @@
     public final ColorPickerView classicsColorPv;
     public final ColorPickerView moRandiColorPv;
     public final ColorPickerView popularColorPv;
+    public final LabelTextView classicsColorTv;
+    public final LabelTextView moRandiColorTv;
+    public final LabelTextView popularColorTv;
     public final MaterialButton colorPickerButton;
     /**
      * The setter only stores this listener; it is attached to the switch only inside
@@ -99,67 +109,26 @@
         }
 
         {//经典颜色
-            LabelTextView classicsColorTv = PanelFactory.createSectionLabel(context);
-            classicsColorTv.setId(R.id.classics_color_tv);
-            classicsColorTv.setText(R.string.classic_colors);
-            ConstraintParams lp = new ConstraintParams(WRAP_CONTENT, WRAP_CONTENT);
-            lp.leftToLeft = PARENT_ID;
-            // This label follows smartColorPv. When setSmartColorVisibility makes the photo pair
-            // GONE, ConstraintLayout collapses those views to zero size, so this label moves up
-            // under the manual header.
-            lp.topToBottom = smartColorPv.getId();
-            lp.leftMargin = dpToPx(16);
-            lp.topMargin = dpToPx(20);
-            lp.goneLeftMargin = dpToPx(16);
-            layout.addView(classicsColorTv, lp);
-
-            classicsColorPv = new ColorPickerView(context);
-            classicsColorPv.setId(R.id.classics_color_pv);
-            lp = new ConstraintParams(MATCH_PARENT, WRAP_CONTENT);
-            lp.topToBottom = classicsColorTv.getId();
-            // Each palette sits 4dp below its label, while each label sits 20dp below the previous
-            // palette, so each label is grouped with the palette beneath it.
-            lp.topMargin = dpToPx(4);
-            layout.addView(classicsColorPv, lp);
+            // This label follows smartColorPv. When the photo section is hidden, ConstraintLayout
+            // collapses that pair to zero size, so this label moves up under the manual header.
+            classicsColorTv = addSectionLabel(context, R.id.classics_color_tv,
+                    R.string.classic_colors, smartColorPv.getId());
+            classicsColorPv = addSectionPalette(context, R.id.classics_color_pv,
+                    classicsColorTv.getId());
         }
 
         {//莫兰迪颜色
-            LabelTextView moRandiColorTv = PanelFactory.createSectionLabel(context);
-            moRandiColorTv.setId(R.id.mo_randi_color_tv);
-            moRandiColorTv.setText(R.string.mo_randi);
-            ConstraintParams lp = new ConstraintParams(WRAP_CONTENT, WRAP_CONTENT);
-            lp.leftToLeft = PARENT_ID;
-            lp.topToBottom = classicsColorPv.getId();
-            lp.leftMargin = dpToPx(16);
-            lp.topMargin = dpToPx(20);
-            lp.goneLeftMargin = dpToPx(16);
-            layout.addView(moRandiColorTv, lp);
-
-            moRandiColorPv = new ColorPickerView(context);
-            moRandiColorPv.setId(R.id.mo_randi_color_pv);
-            lp = new ConstraintParams(MATCH_PARENT, WRAP_CONTENT);
-            lp.topToBottom = moRandiColorTv.getId();
-            lp.topMargin = dpToPx(4);
-            layout.addView(moRandiColorPv, lp);
+            moRandiColorTv = addSectionLabel(context, R.id.mo_randi_color_tv,
+                    R.string.mo_randi, classicsColorPv.getId());
+            moRandiColorPv = addSectionPalette(context, R.id.mo_randi_color_pv,
+                    moRandiColorTv.getId());
         }
 
         {//流行颜色
-            LabelTextView popularColorTv = PanelFactory.createSectionLabel(context);
-            popularColorTv.setId(R.id.popular_color_tv);
-            popularColorTv.setText(R.string.popular_colors);
-            ConstraintParams lp = new ConstraintParams(WRAP_CONTENT, WRAP_CONTENT);
-            lp.leftToLeft = PARENT_ID;
-            lp.topToBottom = moRandiColorPv.getId();
-            lp.leftMargin = dpToPx(16);
-            lp.topMargin = dpToPx(20);
-            layout.addView(popularColorTv, lp);
-
-            popularColorPv = new ColorPickerView(context);
-            popularColorPv.setId(R.id.popular_color_pv);
-            lp = new ConstraintParams(MATCH_PARENT, WRAP_CONTENT);
-            lp.topToBottom = popularColorTv.getId();
-            lp.topMargin = dpToPx(4);
-            layout.addView(popularColorPv, lp);
+            popularColorTv = addSectionLabel(context, R.id.popular_color_tv,
+                    R.string.popular_colors, moRandiColorPv.getId());
+            popularColorPv = addSectionPalette(context, R.id.popular_color_pv,
+                    popularColorTv.getId());
         }
 
         // The third argument is the default style attribute, so the button takes the outlined
@@ -188,6 +157,38 @@
     }
 
     /**
+     * Adds a section label 16dp from the left edge and 20dp below the view with id anchorId, which
+     * is the previous palette, so it sits 20dp below that palette.
+     */
+    private LabelTextView addSectionLabel(Context context, int id, int textRes, int anchorId) {
+        LabelTextView tv = PanelFactory.createSectionLabel(context);
+        tv.setId(id);
+        tv.setText(textRes);
+        ConstraintParams lp = new ConstraintParams(WRAP_CONTENT, WRAP_CONTENT);
+        lp.leftToLeft = PARENT_ID;
+        lp.topToBottom = anchorId;
+        lp.leftMargin = dpToPx(16);
+        lp.topMargin = dpToPx(20);
+        lp.goneLeftMargin = dpToPx(16);
+        layout.addView(tv, lp);
+        return tv;
+    }
+
+    /**
+     * Adds a full-width palette 4dp below its label, so each label is grouped with the palette
+     * beneath it.
+     */
+    private ColorPickerView addSectionPalette(Context context, int id, int labelId) {
+        ColorPickerView pv = new ColorPickerView(context);
+        pv.setId(id);
+        ConstraintParams lp = new ConstraintParams(MATCH_PARENT, WRAP_CONTENT);
+        lp.topToBottom = labelId;
+        lp.topMargin = dpToPx(4);
+        layout.addView(pv, lp);
+        return pv;
+    }
+
+    /**
      * Detaching the listener before setChecked keeps a change made from code from calling
      * pipetteCheckedListener; the listener is then reattached and the label updated. For example,
      * true checks the switch and shows R.string.on with no callback.
@@ -215,15 +216,74 @@
     }
 
     public void setSmartColorVisibility(boolean show) {
-        int visibility = show ? View.VISIBLE : View.GONE;
-        // The updater is filled from the live layout before the two visibility changes and written
-        // back afterwards, so every other constraint stays as the constructor built it. With show
+        setSectionVisibility(SECTION_SMART, show);
+    }
+
+    /**
+     * Shows or hides one section's label and palette together. Throws IllegalArgumentException
+     * for a number that is not a SECTION_ constant, before anything is written back.
+     */
+    public void setSectionVisibility(int section, boolean show) {
+        // The updater is filled from the live layout before the visibility changes and written
+        // back afterwards, so every other constraint and section stays as it was. With show
         // false, both views become GONE rather than INVISIBLE, so they take up no space.
         ConstraintSetUpdater updater = new ConstraintSetUpdater();
         ConstraintLayout v = layout;
         updater.cloneFrom(v);
-        updater.setVisibility(smartColorTv.getId(), visibility);
-        updater.setVisibility(smartColorPv.getId(), visibility);
+        putSectionVisibility(updater, section, show);
         updater.applyTo(v);
     }
+
+    /** Sets all four sections in one pass, applying the layout only once. */
+    public void setSectionsVisibility(boolean smart, boolean classics, boolean moRandi,
+            boolean popular) {
+        boolean[] shows = {smart, classics, moRandi, popular};
+        ConstraintSetUpdater updater = new ConstraintSetUpdater();
+        ConstraintLayout v = layout;
+        updater.cloneFrom(v);
+        for (int section = SECTION_SMART; section <= SECTION_POPULAR; section++) {
+            putSectionVisibility(updater, section, shows[section]);
+        }
+        updater.applyTo(v);
+    }
+
+    public boolean isSectionVisible(int section) {
+        return sectionPalette(section).getVisibility() == View.VISIBLE;
+    }
+
+    private void putSectionVisibility(ConstraintSetUpdater updater, int section, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        updater.setVisibility(sectionLabel(section).getId(), visibility);
+        updater.setVisibility(sectionPalette(section).getId(), visibility);
+    }
+
+    private LabelTextView sectionLabel(int section) {
+        switch (section) {
+            case SECTION_SMART:
+                return smartColorTv;
+            case SECTION_CLASSICS:
+                return classicsColorTv;
+            case SECTION_MO_RANDI:
+                return moRandiColorTv;
+            case SECTION_POPULAR:
+                return popularColorTv;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private ColorPickerView sectionPalette(int section) {
+        switch (section) {
+            case SECTION_SMART:
+                return smartColorPv;
+            case SECTION_CLASSICS:
+                return classicsColorPv;
+            case SECTION_MO_RANDI:
+                return moRandiColorPv;
+            case SECTION_POPULAR:
+                return popularColorPv;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
